A screen that starts a PIN settings read, a PIN creation or a PIN change has no way to say it no longer wants the answer. The reply is always delivered, even when the screen has been closed, and the caller's callback is held until then. Callers should be able to call off their interest in any one of these requests, after which neither success nor error reaches them and their callback is let go. They should also be able to ask whether an answer is still due. Calling off does not withdraw a request already sent. Callers that ignore this must work as before.

The three public methods, getPinSettings, createPin and editPin, each return void and hand the caller's callback to an anonymous VmcpRestCallback. That object captures pinSettingsCallback or pinCallback as a final parameter and calls it whenever the reply comes in. Once the method has returned, the caller holds nothing that refers to the request, so it cannot influence what happens next.

That matters because these requests belong to a screen. PinFragment builds a PinManagementInteractor around its own PinManagementService, and the interactor passes anonymous callbacks into all three methods. If the user leaves while a request is under way, the reply still runs code written for a screen that is gone. The captured callback probably also keeps that screen reachable until the reply or a timeout, since an anonymous class usually holds its enclosing object.

Callers could each guard against this with their own flag, checked inside every callback. That spreads the same bookkeeping over the interactor and DefaultManageCardOptionsRepository, and it does nothing about the retained reference, because the rest callback still holds the caller's object. The service is where the reference is captured, so the service is the right place to let go of it.

My plan is for each of the three methods to return a small handle, PinRequest, with cancel and isPending. Going from void to a return value leaves the existing call statements valid: the interactor and the repository use these calls as plain statements and can ignore the result. The parameter lists and their order stay exactly as they are.

The alternative I consider is a single method on the service that drops everything outstanding. It needs a collection of live requests, and it is too coarse: a caller that wants to drop a settings read would also lose the outcome of a PIN change started through the same service. One handle per request needs no shared state in the service, and the caller decides which ones to keep.

Behind the public interface sits a private generic class, PendingPinRequest, which holds the callback in an AtomicReference. Cancelling sets the reference to null, and a reply takes the callback out with getAndSet(null). Both operations work on the same reference, so exactly one of them gets the callback. That way the outcome does not depend on which thread cancels and which one delivers, although on Android both are probably the main thread.

Take getPinSettings("pan-1", cb), with the screen closing before the reply. Under the present lines a successful reply calls cb.onPinSettingsResponse with the settings, and a failed one calls cb.onError with the error, closed screen or not. Under the new lines, if the caller has called cancel on the returned handle, takeCallback gives null in both paths and cb is not touched. Without the cancel, takeCallback gives cb and it receives the same settings or the same error object.

Take createPin("4821", "pan-1", cb), which is not cancelled and succeeds. Today cb.onSuccess() runs once. With the handle, isPending is true after the method returns, provided the reply has not arrived yet; the reply then takes cb out, calls cb.onSuccess() once, and isPending is false from then on. Because the callback is taken out before it is called, code inside onSuccess that asks the handle already sees false.

The meaning of cancel has to be stated carefully for the two writing calls. By the time the caller has the handle, the create or edit request has already been given to pinManagementAPIAuth, and the server may act on it. Cancelling only drops the answer, so the PIN may still be set or changed. I put this in the documentation of cancel and of both writing methods, because someone could otherwise read it as undoing the PIN change. A caller that needs to know the outcome must not cancel.

The anonymous callbacks in createPin and editPin are identical: onSuccess forwards a bare success and onFailure forwards the error. Each would now need the same null check in both paths, so I replace the pair with one private class, PinChangeRestCallback, built from the pending request. It extends VmcpRestCallback<Void> and overrides the same two methods. The settings read has a different callback type and a single user, so it keeps its anonymous class.

Order inside the methods matters a little. The handle is created first, before the request goes out, so an API implementation that answers immediately on the calling thread still finds a usable callback; the method then returns a handle that is no longer pending. If building or queuing the request throws, the exception leaves the method as it does today and no handle is returned, which is right, since there is nothing to cancel.

A few edges follow from the design. Calling cancel twice, or after delivery, does nothing. If cancel comes from another thread at the moment the reply has already taken the callback, that callback still runs; cancel does not wait for it, and I say so in its description. A null callback fails today with a NullPointerException when the reply arrives, whereas it would now be treated like a cancelled one. That is not a use I want to support, and no caller I know of passes null.

Some comments have to follow the code. The file header speaks of an anonymous VmcpRestCallback that always forwards the result, which would no longer hold, so it now mentions the cancelled case. The descriptions of PinSettingsCallback and PinCallback gain the same condition. The remark that getPinSettings adds no handling of its own also goes, because it now does add some, though the settings and the error are still passed on unchanged.

Tests can use a stub PinManagementAPI that keeps the VmcpRestCallback it is given and lets the test trigger it. They should pin down that an uncancelled request delivers its result or error exactly once, that a cancelled one delivers neither, and that isPending goes from true to false on delivery and on cancel. One more should start two requests, cancel the first and see the second still answered. Any existing test that mocks these methods as void needs checking, since such a mock may object to the new return type.

@@ -3,8 +3,9 @@
  * changing a PIN for the payment instrument given by panGuid. Each public method reads the access
  * token from the shared session singleton and passes it as the Authorization header. For create
  * and edit, a request model is serialized to JSON and encrypted with the session key before it is
- * sent. Replies arrive asynchronously through an anonymous VmcpRestCallback that forwards the
- * result or a VMCPDisplayableError to the caller's PinSettingsCallback or PinCallback.
+ * sent. Replies arrive asynchronously through a VmcpRestCallback that forwards the result or a
+ * VMCPDisplayableError to the caller's PinSettingsCallback or PinCallback, unless the caller has
+ * cancelled the PinRequest that the method returned.
  */
 package com.pelvinex.android.vdca.digitalissuance.pin.service;
 
@@ -19,6 +20,8 @@
 import com.pelvinex.android.vdca.digitalissuance.network.VmcpRestCallback;
 import com.pelvinex.android.vmcp.rest.service.API;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import retrofit.client.Response;
@@ -95,30 +98,40 @@
     }
 
     /**
-     * Passes the parsed settings or the error to pinSettingsCallback unchanged, adding no handling
-     * of its own.
-     */
-    public void getPinSettings(String panGuid, final PinSettingsCallback pinSettingsCallback) {
+     * Passes the parsed settings or the error to pinSettingsCallback unchanged, unless the returned
+     * request is cancelled first.
+     */
+    public PinRequest getPinSettings(String panGuid, final PinSettingsCallback pinSettingsCallback) {
+        final PendingPinRequest<PinSettingsCallback> pinRequest = new PendingPinRequest<PinSettingsCallback>(pinSettingsCallback);
         // The access token is read from the current session on every call. The session and its
         // oAuth details must be present, or this throws before any request is made.
         pinManagementAPIAuth.getCardPinSettings(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), panGuid, new VmcpRestCallback<PinSettings>() {
             @Override
             protected void onSuccess(PinSettings pinSettings, Response response) {
-                pinSettingsCallback.onPinSettingsResponse(pinSettings);
+                PinSettingsCallback callback = pinRequest.takeCallback();
+                if (callback != null) {
+                    callback.onPinSettingsResponse(pinSettings);
+                }
             }
 
             @Override
             protected void onFailure(VMCPDisplayableError error) {
-                pinSettingsCallback.onError(error);
+                PinSettingsCallback callback = pinRequest.takeCallback();
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
+        return pinRequest;
     }
 
     /**
      * The literal passed as the second argument is fixed for every create request; only newPin
-     * varies in the payload.
-     */
-    public void createPin(String newPin, String panGuid, final PinCallback pinCallback) {
+     * varies in the payload. Cancelling the returned request only drops the answer; the PIN may
+     * still be created.
+     */
+    public PinRequest createPin(String newPin, String panGuid, final PinCallback pinCallback) {
+        PendingPinRequest<PinCallback> pinRequest = new PendingPinRequest<PinCallback>(pinCallback);
         CreatePin req = new CreatePin(newPin, "VDCA_MOBILE");
         // The request model is turned into JSON and encrypted with the session key. Only the
         // encrypted string travels, wrapped in BaseEncDataModel.
@@ -126,46 +139,46 @@
         // The JSON serialization and encryption above run on the calling thread before the request
         // is queued, so a failure there is thrown to the caller rather than reported through
         // pinCallback.
-        pinManagementAPIAuth.createCardPin(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), panGuid, new BaseEncDataModel(request), new VmcpRestCallback<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid, Response response) {
-                // The response has no body (Void), so success carries no data to the caller.
-                pinCallback.onSuccess();
-            }
-
-            @Override
-            protected void onFailure(VMCPDisplayableError error) {
-                pinCallback.onError(error);
-            }
-        });
+        pinManagementAPIAuth.createCardPin(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), panGuid, new BaseEncDataModel(request), new PinChangeRestCallback(pinRequest));
+        return pinRequest;
     }
 
     /**
      * Builds the same kind of encrypted request as createPin but also sends oldPin, for the same
-     * path with PUT.
-     */
-    public void editPin(String oldPin, String newPin, String panGuid, final PinCallback pinCallback) {
+     * path with PUT. Cancelling the returned request only drops the answer; the PIN may still be
+     * changed.
+     */
+    public PinRequest editPin(String oldPin, String newPin, String panGuid, final PinCallback pinCallback) {
+        PendingPinRequest<PinCallback> pinRequest = new PendingPinRequest<PinCallback>(pinCallback);
         EditPin req = new EditPin(oldPin, newPin, "VDCA_MOBILE");
         // The old PIN is encrypted together with the new one in a single payload.
         String request = SessionKeyManager.getInstance().encryptPayload(JsonUtil.convertObjectToJson(req));
         // Uses the same session token lookup as the other methods, so it throws if the session
         // holds no oAuth details.
-        pinManagementAPIAuth.editCardPin(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), panGuid, new BaseEncDataModel(request), new VmcpRestCallback<Void>() {
-            @Override
-            protected void onSuccess(Void aVoid, Response response) {
-                pinCallback.onSuccess();
-            }
-
-            @Override
-            protected void onFailure(VMCPDisplayableError error) {
-                pinCallback.onError(error);
-            }
-        });
+        pinManagementAPIAuth.editCardPin(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), panGuid, new BaseEncDataModel(request), new PinChangeRestCallback(pinRequest));
+        return pinRequest;
+    }
+
+    /**
+     * Handle to one request that has been sent. Callers that always want the answer can ignore it.
+     */
+    public interface PinRequest {
+        /**
+         * Lets go of the callback, so that neither success nor error reaches it any more. The
+         * request itself is not withdrawn, and a callback that is already running is not waited
+         * for. Does nothing once the answer has been delivered.
+         */
+        void cancel();
+
+        /**
+         * True until the answer is delivered or the request is cancelled.
+         */
+        boolean isPending();
     }
 
     /**
      * Receives the outcome of getPinSettings; onPinSettingsResponse gets the parsed settings and
-     * onError gets the displayable error.
+     * onError gets the displayable error. Neither is called for a cancelled request.
      */
     public interface PinSettingsCallback {
         void onPinSettingsResponse(PinSettings pinSettings);
@@ -174,11 +187,68 @@
 
     /**
      * Shared by createPin and editPin; onSuccess carries no data because those calls return no
-     * body.
+     * body. Neither method is called for a cancelled request.
      */
     public interface PinCallback {
         void onSuccess();
         void onError(VMCPDisplayableError error);
     }
 
+    /**
+     * Holds the caller's callback until the reply takes it or the caller cancels, whichever comes
+     * first.
+     */
+    private static final class PendingPinRequest<C> implements PinRequest {
+        private final AtomicReference<C> callbackReference;
+
+        PendingPinRequest(C callback) {
+            callbackReference = new AtomicReference<C>(callback);
+        }
+
+        @Override
+        public void cancel() {
+            callbackReference.set(null);
+        }
+
+        @Override
+        public boolean isPending() {
+            return callbackReference.get() != null;
+        }
+
+        /**
+         * Returns the callback and forgets it, or returns null when the request was cancelled.
+         */
+        C takeCallback() {
+            return callbackReference.getAndSet(null);
+        }
+    }
+
+    /**
+     * Forwards the reply to a create or edit request to the caller's PinCallback.
+     */
+    private static final class PinChangeRestCallback extends VmcpRestCallback<Void> {
+        private final PendingPinRequest<PinCallback> pinRequest;
+
+        PinChangeRestCallback(PendingPinRequest<PinCallback> pinRequest) {
+            this.pinRequest = pinRequest;
+        }
+
+        @Override
+        protected void onSuccess(Void aVoid, Response response) {
+            // The response has no body (Void), so success carries no data to the caller.
+            PinCallback callback = pinRequest.takeCallback();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        protected void onFailure(VMCPDisplayableError error) {
+            PinCallback callback = pinRequest.takeCallback();
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
 }
